The Plus icon is drawn twice in full: the AutoMirrored getter and the Default getter each hold their own copy of the outline, the fill and the final assembly. A comment has to warn that every shape edit must be copied to both, and nothing enforces it, so the two variants can drift apart unnoticed.

Rewrite the construction so that the cross is described once and both properties draw from that description. Both properties must keep their names, their receivers, their separate cached instances and exactly the arguments they pass today. The comments should describe the new arrangement.

Each getter does two jobs today. It manages its own cache variable, and on a miss it spells out the whole icon: an ImageVectorBuilder, a SolidColor fill, the run of path steps, the call to ImageVectorBuilder.c and the final builder.d(). The second job is the same in both getters. The comment in the AutoMirrored getter says so itself: the path data is identical, and only the boolean and the last ImageVectorBuilder argument differ.

That comment also shows the weakness, because it asks the maintainer to copy any shape edit to both places. The compiler cannot check this, and a missed copy still compiles and still renders a plausible cross. Suppose I shorten the lower arm by changing 18.75f to 18.5f in its two curve steps, and I do it only in the AutoMirrored getter. With the present code, B2Icons.Default.Size24.Plus still ends at 18.75, so the two variants have different shapes. With one shared description, the same change reaches both properties.

I therefore want one private function, buildPlus, that creates the builder, feeds the path steps, makes the final call and returns the value of builder.d(). Each getter keeps its null check, calls buildPlus on a miss, stores the result in its own variable and returns it. The public surface stays as it is: two extension properties named Plus, on the same two receivers, both of type ImageVector.

The function has to cover the whole construction and not only the path steps. A helper that only added steps would need the path object as a parameter or as its return value, and that object comes from AxisPathHelper.startVerticalHorizontal, whose type the present code never writes down. If the path object stays a local value inside buildPlus, its type is still inferred exactly as it is now. It also keeps the fixed order in one place: steps first, then ImageVectorBuilder.c, then builder.d().

The two getters differ in a pair of arguments, not in a single one. AutoMirrored passes true with 96, and Default passes false with 224. I could give buildPlus two parameters, but then a caller could combine true with 224, which neither getter does today. One boolean parameter, autoMirror, is enough, and the last argument follows from it as 96 or 224. Writing that choice directly in the argument position also leaves the literals to take whatever integer type the constructor expects, as they do now.

On a first read of the AutoMirrored property, the present lines call ImageVectorBuilder with "Plus", four times 24.0f, 0L, 0, true and 96. Under the new lines the getter calls buildPlus with autoMirror set to true, and the constructor receives the same nine values. On a first read of the Default property the present lines end in false and 224. With autoMirror set to false, the conditional picks 224, so that call is unchanged as well. The mask is not something I want to tidy up here, so both numbers stay literal.

I considered sharing more than the construction. A single cached instance for both properties would be shorter still, but it would be wrong, because the two vectors are built with different values for that boolean. The caches therefore remain separate, and I say why in the comment on the Default cache, since a shared build function might otherwise invite someone to merge them. Copying the finished AutoMirrored vector into the Default one is no better, as it would make one property depend on the other being built.

For the form of the function, I use an expression body that creates the builder and passes it to let, with builder.d() as the value of the block. The order of evaluation stays the same: the builder is created first, then the fill, then the path. The local names builder, fill, defaultFillType and pathBuilder keep their meaning, so the comments about the outline still read correctly next to the steps. I leave the unused defaultFillType alone, because removing it has nothing to do with the duplication.

Caching behaves as before. The function holds no state, so a getter that finds its variable filled never reaches it, and a getter that finds null builds exactly one vector for that read. If two threads read a property for the first time at once, both can still build an instance, as they can today. I do not want to mix a change of that behaviour into this rewrite.

Several comments become false and have to follow. The header says that a getter creates the ImageVectorBuilder and feeds the path itself, which will be the job of buildPlus. The warning about copying shape edits loses its reason and should give way to a description of the one remaining difference. The note on the order of calls should say that the calling getter caches the result, because the function itself stores nothing.

A test should read both properties and compare their outlines and fills, which should be equal, and check that the mirroring setting is on for AutoMirrored and off for Default. It should also read each property twice and expect the same instance both times, and expect the two properties to return different instances. Those checks pin down what callers rely on. A comparison of the outline with today's coordinates would additionally catch a step lost in the move.

@@ -1,11 +1,13 @@
 /*
  * Supplies two ImageVector extension properties, on B2Icons.AutoMirrored.Size24 and
- * B2Icons.Default.Size24, and each is built from the same cross outline whose coordinates lie
- * between 5.25 and 18.75 on both axes. A getter first checks its own private cache variable. On a
- * miss it creates an ImageVectorBuilder, feeds a fixed run of path steps to the object from
- * AxisPathHelper.startVerticalHorizontal, and passes pathBuilder.a and a SolidColor fill to
- * ImageVectorBuilder.c. It then stores and returns the value of builder.d(). The two caches are
- * separate, so each property builds its own instance once, and later reads reuse it.
+ * B2Icons.Default.Size24. Both show the same cross outline, whose coordinates lie between 5.25 and
+ * 18.75 on both axes and which is written once, in buildPlus. A getter first checks its own private
+ * cache variable. On a miss it calls buildPlus, then stores and returns the result.
+ *
+ * buildPlus creates an ImageVectorBuilder, feeds a fixed run of path steps to the object from
+ * AxisPathHelper.startVerticalHorizontal, passes pathBuilder.a and a SolidColor fill to
+ * ImageVectorBuilder.c, and returns the value of builder.d(). The two caches are separate, so each
+ * property builds its own instance once, and later reads reuse it.
  */
 @file:JvmName("PlusKt")
 
@@ -25,7 +27,8 @@
  */
 private var _plusAutoMirrored: ImageVector? = null
 /**
- * Cache for the Default getter, filled the same way and never shared with the AutoMirrored one.
+ * Cache for the Default getter, filled the same way and never shared with the AutoMirrored one,
+ * because the two instances are built with different autoMirror values.
  */
 private var _plus: ImageVector? = null
 
@@ -36,9 +39,21 @@
             // null check, so the value is read again here and asserted.
             return _plusAutoMirrored!!
         }
-        // Both getters pass identical path data and differ only in the boolean and last ImageVectorBuilder
-        // argument (true, 96 here; false, 224 below), so any shape edit must be copied to both.
-        val builder = ImageVectorBuilder("Plus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+        val icon = buildPlus(autoMirror = true)
+        _plusAutoMirrored = icon
+        return icon
+    }
+
+/**
+ * Builds a new cross for either getter and caches nothing itself. The outline and the fill are the
+ * same for both. Only the last two ImageVectorBuilder arguments differ, and they belong together:
+ * true goes with 96, and false goes with 224.
+ */
+private fun buildPlus(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
+        "Plus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+        autoMirror, if (autoMirror) 96 else 224
+    ).let { builder ->
         val fill = SolidColor(Color(4278979598L))
         val defaultFillType = PathFillType.NonZero
         // Each coordinate in this run has a partner at 24 minus itself, such as 5.25 with 18.75,
@@ -61,11 +76,9 @@
         pathBuilder.b(11.586f, 18.75f, 11.25f, 18.414f, 11.25f, 18.0f)
         pathBuilder.a()
         // The order is fixed: all path steps first, then this call with builder, pathBuilder.a and
-        // fill, then builder.d(), whose return value is what gets cached.
+        // fill, then builder.d(), whose return value is what the calling getter caches.
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val icon = builder.d()
-        _plusAutoMirrored = icon
-        return icon
+        builder.d()
     }
 
 val B2Icons.Default.Size24.Plus: ImageVector
@@ -73,27 +86,7 @@
         if (_plus != null) {
             return _plus!!
         }
-        val builder = ImageVectorBuilder("Plus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val pathBuilder = AxisPathHelper.startVerticalHorizontal(11.25f, 18.0f, 12.75f, 6.0f)
-        pathBuilder.b(5.586f, 12.75f, 5.25f, 12.414f, 5.25f, 12.0f)
-        pathBuilder.b(5.25f, 11.586f, 5.586f, 11.25f, 6.0f, 11.25f)
-        pathBuilder.d(11.25f)
-        pathBuilder.i(6.0f)
-        pathBuilder.b(11.25f, 5.586f, 11.586f, 5.25f, 12.0f, 5.25f)
-        pathBuilder.b(12.414f, 5.25f, 12.75f, 5.586f, 12.75f, 6.0f)
-        pathBuilder.i(11.25f)
-        pathBuilder.d(18.0f)
-        pathBuilder.b(18.414f, 11.25f, 18.75f, 11.586f, 18.75f, 12.0f)
-        pathBuilder.b(18.75f, 12.414f, 18.414f, 12.75f, 18.0f, 12.75f)
-        pathBuilder.d(12.75f)
-        pathBuilder.i(18.0f)
-        pathBuilder.b(12.75f, 18.414f, 12.414f, 18.75f, 12.0f, 18.75f)
-        pathBuilder.b(11.586f, 18.75f, 11.25f, 18.414f, 11.25f, 18.0f)
-        pathBuilder.a()
-        ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val icon = builder.d()
+        val icon = buildPlus(autoMirror = false)
         _plus = icon
         return icon
     }
